Active molten vents only ever spread the first block from their conductive list (list key 1). When a vent's lists name several conductive blocks, every block after the first is ignored, so such vents look the same as single-block vents. Vents should take turns through their conductive blocks instead, one block per spread run, in list order and wrapping back to the start. The position in that rotation should survive saving and reloading. Vents whose list holds one block, and older saves, must behave exactly as they do today.

Today the replaced tick asks MoltenVentSpread.shouldRun whether to act on the server. If so, it reads the vent's lists through the shadowed static getLists, takes the entry under key 1, and returns early when that entry is missing or empty. Otherwise it always passes conductive.get(0).defaultBlockState() to MoltenVentSpread.run, together with the tank and the spread-state array. The comment above that call says outright that only the first block is ever used. The header comment and the class javadoc say the same. A vent whose list under key 1 holds, say, three blocks therefore behaves exactly like a vent that lists only the first of them. The rest of the list is read and thrown away on every run.

What is missing is a memory of which block comes next. Nothing in the entity tracks a position in the conductive list. So the natural fix is a small per-entity cursor that sits next to the tank and the spread state, moves on by one each time the spread actually runs, and is saved with the rest of the entity's data.

I considered two other places to keep the cursor. One is a third slot in goatandtweaks$state. That array is saved under "goatandtweaks_spread" and handed to MoltenVentSpread.run, which probably gives each slot a meaning. Growing it would change what run receives, and the load loop deliberately keeps the array at length 2. The other is picking a block at random each run. That would spread the blocks unevenly in the short term and could not be predicted or tested. A plain int field saved under its own new key, "goatandtweaks_conductive", touches neither the existing stored format nor what run is given.

The tick injection is static, so it cannot reach an instance field directly. The existing code gets around this for the spread state by casting be to MoltenVentSpread.State after the Holder check. I don't want to change those shared interfaces for a detail that only this entity needs. Instead I add a @Unique instance helper, goatandtweaks$nextConductive, on the mixin and call it through a self-cast of be, via Object, to the mixin type. Inside a mixin, references to the mixin's own type are retargeted to the vent class. The Holder check already proves that be is one of these mixed-in vents, so the cast is as safe as the existing cast to State. I extend that comment to say so.

The helper takes the non-empty list. It computes index = Math.floorMod(cursor, size), stores (index + 1) % size back into the cursor, and returns conductive.get(index). I use floorMod rather than a plain remainder, and wrap on every call, so the cursor always stays inside the list. The lists come from the vent's own data and can probably change between sessions. A saved cursor of 2 with a list that has since shrunk to two entries must still land on a real block. A bad or negative saved value must not throw either. The cursor stored after each run is always below the list size, so it cannot grow without bound.

Concrete values for a list [A, B, C] under key 1: today the four runs use A, A, A, A. After the change, starting from a fresh entity with cursor 0, they use A, B, C, A, and the cursor ends at 1. For the shrink case, a saved cursor of 2 with a new list [A, B] gives floorMod(2, 2) = 0, so the run uses A and the cursor becomes 1. For a single-entry list [A], the index is always 0 and the cursor is always written back as 0. Those vents keep using A, as they do now.

Saving writes the cursor with putInt next to the two existing keys, and the existing comment about prefixed keys covers it. Loading reads it with getInt. A missing key reads as 0, so an older save starts at the first block, which matches what the vent did before. I keep the existing loads of the tank and the spread array, and their order, as they are.

The entity also has to be marked as changed when the cursor moves. Otherwise a chunk might not be re-saved after a run, and the rotation would quietly restart from an older position after a reload. I call setChanged from the helper, but only when the list has more than one entry. With one entry the cursor cannot move, so single-block vents cause no extra dirtying compared with today.

The cursor moves only when run is actually called. A tick that shouldRun rejects, a tick where getLists throws IOException, and a tick with a missing or empty list all return before the helper. So these skipped ticks do not consume a block's turn. The cancel at the head of the injection stays first, so the vent's original tick still never runs on either side.

One thing I can't settle from here is how MoltenVentSpread.run uses the spread state. The same int[2] is passed whichever block is chosen, and I don't reset it when the block changes. If run probably tracks something like a current radius or target in those slots, that progress now carries over from one block to the next instead of belonging to one block. That seems the right reading of "take turns" and keeps the stored format untouched. It is still worth checking against run's own behaviour.

The comments that describe the old behaviour have to change with the code. The header comment and the class javadoc both say the first block is used. The comment in tick says only the first block is ever used. I reword each to describe the rotation and mention the new saved cursor in the header's NBT sentence, so no comment is left false.

A test should pin down five things. A three-entry list is used in order and wraps: A, B, C, A. A one-entry list always gives its only block and never marks the entity changed. A cursor saved and loaded back resumes at the same block. A missing key starts at the first block. An out-of-range saved cursor after the list shrinks still picks a valid block without throwing.

@@ -2,9 +2,10 @@
  * Takes over the active molten vent block entity's ticking and gives it a fluid tank and a small
  * spread state. Both are exposed through the Holder and State interfaces, so compat code can reach
  * them from a plain BlockEntity. Each server tick, when MoltenVentSpread allows it, the entity
- * passes its position, the default state of the first block in the vent's list under key 1, its
- * tank and its spread state to MoltenVentSpread.run. The tank and state are written to and read
- * from NBT next to the entity's own data.
+ * passes its position, the default state of the next block in turn from the vent's list under
+ * key 1, its tank and its spread state to MoltenVentSpread.run. The blocks of that list take turns,
+ * one per run, wrapping back to the first. The tank, the state and the position in that rotation
+ * are written to and read from NBT next to the entity's own data.
  */
 package net.veldevia.goatandtweaks.mixin.moltenvents;
 
@@ -32,10 +33,10 @@
 
 /**
  * Replaces the original {@code tick}: on the server, when
- * {@link MoltenVentSpread#shouldRun} allows it, spreads using the first
- * conductive block of the vent's lists. Hosts a {@link MoltenVentTank}
- * accessible via {@link MoltenVentTank.Holder} and the spread state, both
- * saved to NBT.
+ * {@link MoltenVentSpread#shouldRun} allows it, spreads using the vent's
+ * conductive blocks in turn, one per run. Hosts a {@link MoltenVentTank}
+ * accessible via {@link MoltenVentTank.Holder}, the spread state and the
+ * rotation cursor, all saved to NBT.
  */
 @Mixin(targets = "com.Apothic0n.MoltenVents.core.objects.ActiveMoltenBlockEntity", remap = false)
 public abstract class ActiveMoltenBlockEntityMixin extends BlockEntity
@@ -51,6 +52,12 @@
      * persist here and are saved.
      */
     @Unique private final int[] goatandtweaks$state = new int[2];
+    /**
+     * Position in the vent's conductive list of the block the next spread will use. It is kept
+     * below the list size after each run and saved to NBT, so a vent resumes the rotation where it
+     * left off.
+     */
+    @Unique private int goatandtweaks$conductiveCursor;
 
     protected ActiveMoltenBlockEntityMixin(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -64,6 +71,20 @@
     @Override public MoltenVentTank goatandtweaks$getTank() { return goatandtweaks$tank; }
     @Override public int[] goatandtweaks$spreadState() { return goatandtweaks$state; }
 
+    /**
+     * Picks the conductive block for this run and moves the cursor on to the one after it. The
+     * cursor is wrapped with floorMod, so a list that shrank since the last save, or a bad saved
+     * value, still lands on a valid index. The list must not be empty.
+     */
+    @Unique
+    private Block goatandtweaks$nextConductive(List<Block> conductive) {
+        int index = Math.floorMod(goatandtweaks$conductiveCursor, conductive.size());
+        goatandtweaks$conductiveCursor = (index + 1) % conductive.size();
+        // With a single block the cursor cannot move, so there is nothing new to save.
+        if (conductive.size() > 1) setChanged();
+        return conductive.get(index);
+    }
+
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
@@ -71,6 +92,7 @@
         // The keys are prefixed so they cannot collide with the vent's own NBT data, which super
         // writes into the same tag.
         tag.putIntArray("goatandtweaks_spread", goatandtweaks$state);
+        tag.putInt("goatandtweaks_conductive", goatandtweaks$conductiveCursor);
     }
 
     @Override
@@ -83,6 +105,9 @@
         // state as it was, and extra saved entries are ignored, so the array always stays at
         // length 2.
         for (int i = 0; i < Math.min(saved.length, goatandtweaks$state.length); i++) goatandtweaks$state[i] = saved[i];
+        // A missing cursor reads as 0, so older saves start the rotation at the first block, which
+        // is the block they always used before.
+        goatandtweaks$conductiveCursor = tag.getInt("goatandtweaks_conductive");
     }
 
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
@@ -91,16 +116,17 @@
         // the spread is skipped.
         ci.cancel();
         // The Holder check also confirms that the entity is one of these mixed-in vents, which
-        // makes the later cast to State valid.
+        // makes the later casts to State and to this mixin valid.
         if (!level.isClientSide && be instanceof MoltenVentTank.Holder h && MoltenVentSpread.shouldRun(level, pos)) {
             List<Block> conductive;
             // If the lists can't be read, this tick is skipped quietly and the next tick tries
             // again.
             try { conductive = getLists(state).get(1); } catch (IOException e) { return; }
-            // A missing or empty list under key 1 leaves nothing to spread, so only its first
-            // block is ever used.
+            // A missing or empty list under key 1 leaves nothing to spread. Otherwise its blocks
+            // take turns, one per run, and skipped ticks do not use up a turn.
             if (conductive == null || conductive.isEmpty()) return;
-            MoltenVentSpread.run(level, pos, conductive.get(0).defaultBlockState(),
+            Block next = ((ActiveMoltenBlockEntityMixin) (Object) be).goatandtweaks$nextConductive(conductive);
+            MoltenVentSpread.run(level, pos, next.defaultBlockState(),
                     h.goatandtweaks$getTank(), ((MoltenVentSpread.State) be).goatandtweaks$spreadState());
         }
     }
